The live detail reply keeps every field as raw text, so each screen has to work out for itself what the texts mean. The admin check is done by looking for the user id anywhere inside admin_id, which takes user "1" for an admin when the list is "12,13". Whether a live is booked, has a stream address or has a chat group to join is likewise left to ad hoc string tests at each caller. The bean should answer these questions itself, with whole-id matching for admins and blank values counted as missing, while the stored fields stay as they are.

The class is a Gson target for one live's details: an event string, a msg string and one DataBean with eleven String fields. Every field is stored exactly as the server sends it and has nothing but a getter and a setter. The comments already point at the weak spots. group_id and admin_id are stored with no check, so empty or null values pass straight through, and is_yy is a String, so any test on it is a text comparison.

The callers show what that costs. One screen decides the booked state with data.is_yy == "1". The player screen decides whether the current user manages the live with bean.admin_id.contains(the stored user id). That is a substring test on a value that is probably a comma-separated list of ids. With admin_id "12,13" and a user id of "1", contains returns true, so a user who is not listed is treated as a manager. A user id of "3" matches for the same reason. The player also passes group_id straight on to join a group and set the manager flag, with nothing telling it whether the id is blank.

The meaning of these fields belongs to the bean that models the reply, not to each screen that reads it. So I want DataBean to offer a small set of read-only helpers: one that lists the ids in admin_id, one that checks whether a given user id is one of them, one that tells whether group_id names a group, one that tells whether zb_url holds a stream address, and one that reads is_yy as a boolean. I call them getAdminIds, isAdmin, hasGroup, hasLiveUrl and isAppointed.

I keep the raw fields and their accessors exactly as they are. Gson fills the bean by field name, so adding methods changes nothing about parsing, and no new field appears that could pick up or drop a key from the reply. Every existing caller line still compiles and still gets the same string it gets today. The callers can switch to the helpers one at a time. I am not rewriting their checks here, because the task is about giving the bean these answers, and the screens live elsewhere.

I thought about turning is_yy into a boolean field, or admin_id into a List, so that Gson would parse them directly. That would change the Java types the Kotlin callers see. The data.is_yy == "1" comparison would no longer compile, and admin_id.contains would change meaning without anyone noticing. It would also make parsing depend on the exact JSON type the server sends, which it probably sends as strings given the field types here. Deriving the answers from the strings keeps the stored format untouched and leaves the raw text available.

For the admin list, getAdminIds splits admin_id on runs of commas and whitespace, using the pattern [,\s]+, and drops empty pieces. A leading separator makes split return an empty first element, and that has to be filtered out. A null or blank admin_id returns an empty list right away and never reaches split, so a null value cannot throw. The result is unmodifiable, so a caller cannot change the list and expect the bean to follow.

isAdmin returns false for a null or blank user id. It then trims the id and checks whether the id list contains it exactly. This matters for the shared preference lookup at the caller: if the user id is not stored, an empty string would today pass any contains test, because every string contains the empty string. With the helper, an empty user id never makes anyone an admin.

Two examples show the difference. With admin_id "12,13" and user id "1", the current substring test says yes and isAdmin says no, because the list is ["12", "13"]. With admin_id "12, 13" and user id "13", both say yes: the space is absorbed by the separator pattern and the list is again ["12", "13"]. With admin_id null, the current caller would throw on the contains call, while isAdmin simply returns false.

hasGroup and hasLiveUrl share a private static isBlank check: null, or empty after trim. The DataBean comment already notes that an entry copied from the recommendation list leaves zb_url, group_id, admin_id, ls_pic and ls_jj null. With these helpers, such an entry reads as having no stream address, no group and no admins, with no null checks at each caller. group_id "" and group_id "   " both give hasGroup false, and "1001" gives true. The stored value is not changed either way.

isAppointed compares the trimmed is_yy with "1". That keeps the meaning the booking screen already relies on: only the text "1" marks a booking. A stray space around it no longer turns a booking into a non-booking. is_yy "1" gives true and " 1 " gives true. "0", "", "yes" and null all give false. Today's caller check differs only for the padded form, and that caller is not touched, so its result stays the same until someone moves it over.

I deliberately add no setters for the derived values. Writing a boolean back into is_yy would mean guessing which text the server uses for "not booked", and nothing in this class says what that is. The helpers only read.

The comments have to follow. The header says DataBean's fields have getters and setters and no logic, which stops being true, so it now names the read-only helpers and what they answer. The DataBean comment about the five fields left null by a copy gains a sentence saying the helpers treat them as absent. The group_id/admin_id comment still holds, since values are stored as given, and now also says the helpers read them without changing them. The is_yy comment says the text is kept as received and that isAppointed gives its meaning.

The class needs java.util.ArrayList, Collections and List, imported after the package line. Nothing else is used beyond String and regex splitting from the standard library. The methods are plain instance methods on the static nested class, so Kotlin sees them as data.isAppointed, data.hasGroup() and data.adminIds without any extra annotation.

A test should pin down the separator handling for getAdminIds: "12,13", " 12 , 13 ", ",12,,13,", "" and null, where the last two give an empty list. It should check that isAdmin rejects "1" against "12,13", accepts " 13" against "12,13", and rejects an empty or null user id. It should cover hasGroup and hasLiveUrl for null, empty, blank and real values, and isAppointed for "1", " 1", "0", "" and null. A parse of a sample reply through Gson should still give the same field strings as before, to show that the stored format is untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds a reply made of an event string, a msg string and a single DataBean, not a list. The
- * DataBean's eleven String fields come with getters and setters and no logic.
+ * DataBean's eleven String fields come with plain getters and setters, and a few read-only
+ * helpers tell what the raw texts mean: whether a stream address or chat group is present,
+ * which ids admin_id lists, and whether is_yy marks a booking.
  */
 package com.dorvidex.taoke.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveDetailsTKBean {
     private String event;
@@ -40,7 +46,8 @@
     /**
      * Shares id, bt, zb_kcimg, zb_xcimg, zb_ls and is_yy with
      * HomeRecommendFaceLiveTKBean.ZbkDataBean and adds zb_url, group_id, admin_id, ls_pic and
-     * ls_jj. A copy from such an entry leaves these five null.
+     * ls_jj. A copy from such an entry leaves these five null. The helpers below treat those
+     * null values as absent, so such a copy reports no stream address, no group and no admins.
      */
     public static class DataBean {
         private String id;
@@ -50,7 +57,7 @@
         private String zb_xcimg;
         /**
          * group_id and admin_id are plain Strings with no check, so an empty or null value is
-         * stored as given.
+         * stored as given. hasGroup, getAdminIds and isAdmin read them without changing them.
          */
         private String group_id;
         private String admin_id;
@@ -58,7 +65,8 @@
         private String zb_ls;
         private String ls_jj;
         /**
-         * is_yy is a String like the other fields, so a test on it compares text.
+         * is_yy is a String like the other fields and is kept as the text received;
+         * isAppointed gives its meaning as a boolean.
          */
         private String is_yy;
 
@@ -86,6 +94,14 @@
             this.zb_url = zb_url;
         }
 
+        /**
+         * Tells whether zb_url holds a stream address. A null, empty or blank value counts as
+         * missing.
+         */
+        public boolean hasLiveUrl() {
+            return !isBlank(zb_url);
+        }
+
         public String getZb_kcimg() {
             return zb_kcimg;
         }
@@ -110,6 +126,14 @@
             this.group_id = group_id;
         }
 
+        /**
+         * Tells whether group_id names a chat group. A null, empty or blank value means the live
+         * has no group to join.
+         */
+        public boolean hasGroup() {
+            return !isBlank(group_id);
+        }
+
         public String getAdmin_id() {
             return admin_id;
         }
@@ -118,6 +142,35 @@
             this.admin_id = admin_id;
         }
 
+        /**
+         * Splits admin_id into the single ids it lists. Commas and whitespace separate the ids
+         * and empty pieces are dropped, so a null or blank admin_id gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getAdminIds() {
+            if (isBlank(admin_id)) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : admin_id.split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether userId is one of the ids in admin_id. Only a whole id matches, so "1" is
+         * not taken as an admin when admin_id is "12,13". A null or blank userId never matches.
+         */
+        public boolean isAdmin(String userId) {
+            if (isBlank(userId)) {
+                return false;
+            }
+            return getAdminIds().contains(userId.trim());
+        }
+
         public String getLs_pic() {
             return ls_pic;
         }
@@ -149,5 +202,17 @@
         public void setIs_yy(String is_yy) {
             this.is_yy = is_yy;
         }
+
+        /**
+         * Tells whether is_yy marks the live as booked. Only the text "1", ignoring surrounding
+         * whitespace, counts; any other value, blank or null means not booked.
+         */
+        public boolean isAppointed() {
+            return is_yy != null && "1".equals(is_yy.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
